The two recovery movers each carry their own copy of the same naming and moving rules: the fallback for a missing "type", the test that decides whether an extension is appended, and the whole second pass that moves DCIM files and records them in the history. A fix applied to one copy can silently miss the other, and the two launch paths would then save files under different names or record them differently. These shared rules should live in one place used by both paths. Every file must still get the same name, destination and history record as today.

Both movers walk a map whose keys are source file paths and whose values are small maps that may carry "type" and "ext". For every entry they reduce the file name to its stem, read a numeric type, decide on an extension, build a target path, and then either rename the file at once or queue it for a later DCIM pass. The activity variant reads the selection of RecoveryActivity. The fragment variant reads the RecycleBinFragment shared state. RecoveryActivity reaches this screen through startFromActivity and RecycleBinFragment through startFromFragment, so both copies are live and one of them runs on every recovery.

Several pieces are repeated almost word for word. The type lookup appears twice: it declares a typeValue and a fileType, tests containsKey("type") plus a non-null value, converts with TypeConverter.toInt, and falls back to 1. The append test also appears twice: a non-empty extension, the fileType clause comparing against the Files and APK codes, and a case-sensitive endsWith. The DCIM second pass is identical in both methods. It checks isFinishing, rebuilds the target path from productInfo.name, calls FileUtils2.moveFile, and adds a history record with productInfo.id, or with a null file when no path could be built.

The fileType clause shows the risk well. It reads fileType != Files.getCode() || fileType != APK.getCode(). When those two codes differ, at least one inequality holds for any value, so the clause is always true and never stops an extension from being appended. That looks like a slip, and someone will likely want to correct it later. Today the correction would have to be made in two places, and a fix in only one would quietly rename files from one launch path and not the other. I am not changing the clause in this pass, because the task is to keep every file's name exactly as it is. Moving it into one helper means a later correction has a single place to go.

I am extracting three private helpers and keeping the movers' own structure. readFileType takes the entry's value map and returns the type, with the same fallback to 1. appendExtension takes the stem, the extension and the type, and returns the name with the extension appended under exactly the current three-part test, or the name unchanged. moveDcimFiles takes the target folder and the collected DCIM map and runs the second pass. The two movers keep everything that really differs between them. The activity variant defaults to ".jpg", takes "ext" verbatim, collects non-DCIM files and renames them in a separate first pass, and stores false as the ProductInfo flag for DCIM entries. The fragment variant skips entries without "ext", lowercases the extension with Locale.ROOT, renames non-DCIM files inside the single loop, and records fileType directly.

The code suggests another route: merging both movers into one method with a parameter for the source. I am not taking it. The differences listed above sit on nearly every line of the loops, so a merged method would need a branch at each step. Every branch would be a fresh chance to swap one variant's behaviour for the other's. Extracting only the rules that are truly identical keeps each mover readable as it is. It also lets me check the change by comparing short, identical fragments.

One detail needs care in the activity variant. Its append test starts with an extra clause, !Intrinsics.areEqual("apk", PathUtils2.getExtension(fileName)), which the fragment variant lacks. I keep that clause in the activity mover as an outer if and call appendExtension only inside it. The original test is a chain of && conditions evaluated left to right, so checking the apk clause first and then the remaining three gives the same result for every input. PathUtils2.getExtension is only a query on a string, so evaluating it first has no further effect.

Now a worked example from the activity side. The source path "/storage/emulated/0/Pictures/.cache/IMG_1.dat" has a value map with "ext" ".png" and no "type". The stem is "IMG_1", and the type falls back to 1, the same value readFileType returns. The stem has no "apk" extension, so appendExtension runs: ".png" is not empty, the fileType clause is true, and "IMG_1" does not end with ".png", so the name becomes "IMG_1.png". The current code gives "IMG_1.png" too. If "ext" were ".PNG" and the stem were "IMG_1.png", the case-sensitive endsWith would still append it, giving "IMG_1.png.PNG", both now and with the helper.

From the fragment side, take a value map with "ext" ".JPG" and "type" 2, and a stem of "IMG_1". The extension is lowercased to ".jpg" before the helper sees it, so the name becomes "IMG_1.jpg". If the stem already ended in ".jpg", the helper returns it unchanged. This matches the comment that stays above the call. The renamed file is recorded with fileType 2, unchanged, because that call stays in the mover.

Null handling must stay as it is. The current type lookup calls entry.getValue().containsKey before any null check, so a null value map throws a NullPointerException. The mover's catch (Exception) then calls finish(). readFileType dereferences the map in the same way, so the same exception reaches the same catch. The later null check before reading "ext" stays in both movers. It is redundant after the type lookup, but removing it is not part of this work.

The DCIM pass moves into moveDcimFiles with its body unchanged. The isFinishing check still stops it early when the progress view's interrupt has already called finish(). The record still uses productInfo.id, and a null target path still yields a null file in the record. I declare the helper with throws Exception. If FileUtils2.moveFile or the history call can raise a checked exception, it then propagates just as it did inside each mover's try block, instead of failing to compile. Both call sites sit inside that try, so the catch-and-finish path is the same as before. The showResultOnUiThread call after the pass stays where it is, so the dialog is still posted even after an early stop.

Where the value map is a HashMap<String, Object>, readFileType takes exactly that type. The activity mover passes its dcimFiles, declared as a HashMap of ProductInfo, to a parameter typed as Map, which is fine. The fragment mover already declares its map as Map. All three helpers are private, so nothing outside the class can come to depend on them. Launcher, the static flag, the result code handling and the ad flow are not touched.

The comments need the same care as the code. The activity variant's comment about the case-sensitive comparison moves onto appendExtension, because that is where the comparison now lives. The comment above the activity call now says that "apk" names are left as they are. The comments describing the DCIM pass move onto moveDcimFiles, and the fragment mover's note now says the pass is shared rather than merely similar. The type fallback comment stays in the activity mover and is repeated on the helper.

A test should pin the names produced for a small table of inputs. It should cover an empty extension, a stem that already ends with the extension, a stem that differs from it only in case, an "apk" stem on the activity path, and a missing or null "type" falling back to 1. For the DCIM pass, it should check that a record is still written when moveFile does nothing, and that an early isFinishing stops further moves. Those expectations are the same before and after this work, which is the point.

@@ -244,25 +244,17 @@
                 if (!TextUtils.isEmpty(fileName) && StringsKt.contains((CharSequence) fileName, '.', false)) {
                     fileName = StringsKt.substringBeforeLast(fileName, '.', fileName);
                 }
-                Object typeValue;
-                int fileType;
                 // type falls back to 1 when the key is missing or its value is null.
-                if (entry.getValue().containsKey("type") && (typeValue = entry.getValue().get("type")) != null) {
-                    fileType = TypeConverter.toInt(typeValue);
-                } else {
-                    fileType = 1;
-                }
+                int fileType = readFileType(entry.getValue());
                 // "ext" replaces the ".jpg" default and is later appended verbatim, e.g. "photo" +
                 // ".png" gives "photo.png".
                 if (entry.getValue() != null && entry.getValue().get("ext") != null) {
                     extension = String.valueOf(entry.getValue().get("ext"));
                 }
-                // No extension is added when it is empty or when the name already ends with it;
-                // that comparison is case-sensitive.
-                if (!Intrinsics.areEqual("apk", PathUtils2.getExtension(fileName)) && !TextUtils.isEmpty(extension)
-                        && (fileType != RecycleBinFragment.FileType2.Files.getCode() || fileType != RecycleBinFragment.FileType2.APK.getCode())
-                        && !StringsKt.endsWith(fileName, extension, false)) {
-                    fileName = Intrinsics.stringPlus(fileName, extension);
+                // A name whose remaining extension is "apk" is left as is; every other name goes
+                // through the append rule shared with the fragment variant.
+                if (!Intrinsics.areEqual("apk", PathUtils2.getExtension(fileName))) {
+                    fileName = appendExtension(fileName, extension, fileType);
                 }
                 // The "/DCIM/" test ignores case; those entries are only collected here and moved
                 // after all other files.
@@ -301,18 +293,8 @@
                     }
                 }
             }
-            // Second pass: DCIM files go through FileUtils2.moveFile, and a history record is
-            // added whatever that call does, with a null file when no target path could be built.
-            for (Map.Entry<String, ProductInfo> entry : dcimFiles.entrySet()) {
-                if (isFinishing()) {
-                    break;
-                }
-                String filePath = entry.getKey();
-                ProductInfo productInfo = entry.getValue();
-                String targetPath = FileUtils2.buildTargetPath(targetDir.getPath(), productInfo.name);
-                FileUtils2.moveFile(filePath, targetPath);
-                RecoverHistoryDatabase.addRecord(targetPath == null ? null : new File(targetPath), productInfo.id);
-            }
+            // Second pass: DCIM files are moved after all other files.
+            moveDcimFiles(targetDir, dcimFiles);
             // Reached even when a loop stopped because the screen is finishing.
             showResultOnUiThread(recoveryPath);
         } catch (Exception e) {
@@ -351,13 +333,7 @@
                 if (!TextUtils.isEmpty(fileName) && StringsKt.contains((CharSequence) fileName, '.', false)) {
                     fileName = StringsKt.substringBeforeLast(fileName, '.', fileName);
                 }
-                Object typeValue;
-                int fileType;
-                if (entry.getValue().containsKey("type") && (typeValue = entry.getValue().get("type")) != null) {
-                    fileType = TypeConverter.toInt(typeValue);
-                } else {
-                    fileType = 1;
-                }
+                int fileType = readFileType(entry.getValue());
                 if (entry.getValue() != null && entry.getValue().get("ext") != null) {
                     String rawExtension = String.valueOf(entry.getValue().get("ext"));
                     Locale locale = Locale.ROOT;
@@ -366,11 +342,7 @@
                     String extension = rawExtension.toLowerCase(locale);
                     // With "ext" ".JPG", the name "IMG_1" becomes "IMG_1.jpg"; a name already
                     // ending in ".jpg" is left unchanged.
-                    if (!TextUtils.isEmpty(extension)
-                            && (fileType != RecycleBinFragment.FileType2.Files.getCode() || fileType != RecycleBinFragment.FileType2.APK.getCode())
-                            && !StringsKt.endsWith(fileName, extension, false)) {
-                        fileName = Intrinsics.stringPlus(fileName, extension);
-                    }
+                    fileName = appendExtension(fileName, extension, fileType);
                     String targetPath = FileUtils2.buildTargetPath(targetDir.getPath(), fileName);
                     // When no target path can be built, a DCIM entry is not queued and a non-DCIM
                     // file is not moved.
@@ -394,21 +366,57 @@
                     }
                 }
             }
-            // Second pass for DCIM files, in the same way as the activity variant.
-            for (Map.Entry<String, ProductInfo> entry : dcimFiles.entrySet()) {
-                if (isFinishing()) {
-                    break;
-                }
-                String filePath = entry.getKey();
-                ProductInfo productInfo = entry.getValue();
-                String targetPath = FileUtils2.buildTargetPath(targetDir.getPath(), productInfo.name);
-                FileUtils2.moveFile(filePath, targetPath);
-                RecoverHistoryDatabase.addRecord(targetPath == null ? null : new File(targetPath), productInfo.id);
-            }
+            // Second pass for DCIM files, shared with the activity variant.
+            moveDcimFiles(targetDir, dcimFiles);
             showResultOnUiThread(recoveryPath);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Reads the "type" value of a selected entry; it falls back to 1 when the key is missing or
+     * its value is null. A null map throws, which the movers treat like any other failure.
+     */
+    private static int readFileType(HashMap<String, Object> info) {
+        Object typeValue;
+        if (info.containsKey("type") && (typeValue = info.get("type")) != null) {
+            return TypeConverter.toInt(typeValue);
+        }
+        return 1;
+    }
+
+    /**
+     * Appends the extension verbatim unless it is empty or the name already ends with it; that
+     * comparison is case-sensitive, so a caller that wants a lowercase extension converts it
+     * first. Both movers use this one rule.
+     */
+    private static String appendExtension(String fileName, String extension, int fileType) {
+        if (!TextUtils.isEmpty(extension)
+                && (fileType != RecycleBinFragment.FileType2.Files.getCode() || fileType != RecycleBinFragment.FileType2.APK.getCode())
+                && !StringsKt.endsWith(fileName, extension, false)) {
+            return Intrinsics.stringPlus(fileName, extension);
+        }
+        return fileName;
+    }
+
+    /**
+     * Second pass of both movers: DCIM files go through FileUtils2.moveFile after all other files,
+     * and a history record is added whatever that call does, with a null file when no target path
+     * could be built. An interrupted recovery moves no further files. Any failure propagates to
+     * the calling mover's catch.
+     */
+    private void moveDcimFiles(File targetDir, Map<String, ProductInfo> dcimFiles) throws Exception {
+        for (Map.Entry<String, ProductInfo> entry : dcimFiles.entrySet()) {
+            if (isFinishing()) {
+                break;
+            }
+            String filePath = entry.getKey();
+            ProductInfo productInfo = entry.getValue();
+            String targetPath = FileUtils2.buildTargetPath(targetDir.getPath(), productInfo.name);
+            FileUtils2.moveFile(filePath, targetPath);
+            RecoverHistoryDatabase.addRecord(targetPath == null ? null : new File(targetPath), productInfo.id);
         }
     }
 
